The notes screen binding exposes its week-number column only as six separately named fields, weekNumberText1 to weekNumberText6. Any code that fills in, styles or hides the column has to name each view by hand, and nothing stops a row from being missed. A month whose grid needs only four or five weeks can also leave an old number showing in the unused rows. The binding should let callers reach a week-number view by its row number and get the whole column in order. It should also fill the column from one month's week numbers in a single call, hiding the rows that month does not use.

Today the binding takes six TextViews, weekText1 to weekText6, and stores them one to one in the public fields weekNumberText1 to weekNumberText6. Those fields are the only way to reach the column. Each one is its own final field with no link to the others, so the binding has no idea that they form a column of rows. On the calling side the activity names weekNumberText6 directly when it styles a row against the calendar's item height. Anything that treats all rows the same way therefore needs six statements or a local array that the caller builds itself.

The other gap is that rows can go stale. A calendar month spans four, five or six week rows. The binding offers no single place that writes the numbers for a month and deals with the rows that month does not use. If a caller fills rows one to five for a five-week month and forgets row six, the sixth view keeps whatever the previous month put there. That is a mistake each caller is free to make.

I want to keep the six public fields exactly as they are, because the activity reads them and they are part of how the binding is used. On top of them I add a private array, weekNumberTexts, built in the constructor from the same six arguments in the same order. Because it is filled right after the per-field assignments, from the same parameters, the array and the fields always hold the same views, and row n of the array is weekNumberTextn. A public constant, WEEK_ROW_COUNT, set to 6, names the column's length so callers and the new methods do not repeat a bare six.

For indexed access I add getWeekNumberText(int row). It counts from 1, like the field names, so getWeekNumberText(6) returns the same view as weekNumberText6. Counting from 0 would put an off-by-one gap between the method and the fields beside it. Any row outside 1 to WEEK_ROW_COUNT throws an IndexOutOfBoundsException with a message that names the row. For example, getWeekNumberText(7) fails with "row 7 is not between 1 and 6" instead of a bare array index error about index 6. For walking the column, getWeekNumberTexts() returns the six views top row first, as an unmodifiable list over the array. A caller cannot swap a view into the binding through it, which keeps the promise in the header comment that a binding cannot be pointed at other views once created. That needs java.util.Arrays, Collections and List imported, all from the standard library.

To fill the column I add setWeekNumbers(int... weekNumbers). It writes one number per row, from the top, as text via Integer.toString, which is how the activity already formats the day of the month. It makes each filled row VISIBLE and every row after the last given number INVISIBLE. I choose INVISIBLE over GONE on purpose. The week-number views sit next to the calendar rows and are sized to the calendar's item height, so removing a row from layout could shift the column against the grid. Keeping its space keeps the rows aligned. The method takes the numbers rather than a first week and a count, because week numbering wraps at the year boundary. A December grid can read 49, 50, 51, 52, 1, and working that out belongs to the caller, which knows the calendar's rules. The binding just shows what it is given.

Some examples. Under the present code, a five-week month needs five separate setText calls, plus a separate decision about weekNumberText6. With the new method, setWeekNumbers(14, 15, 16, 17, 18) shows "14" to "18" in rows one to five and makes row six invisible. A later setWeekNumbers(19, 20, 21, 22, 23, 24) makes row six visible again with "24". Passing no numbers hides all six rows. Passing seven numbers throws an IllegalArgumentException, "7 week numbers for 6 rows", before any view is touched, so a bad call cannot leave the column half updated. A null array is not guarded and fails on its length. That is fine for a varargs method whose normal callers pass literal values or a built array.

Nothing existing changes behaviour. The constructor signature, its argument order and every public field stay the same, so the activity's construction call and all its field reads still compile and behave as before. The constructor comment about weekText1 to weekText6 mapping one to one onto the fields is still true. The array is built from those same parameters, so a misordered argument still ends up in the wrong view, now the same wrong view in both places. The file header needs a sentence saying the week-number views can now be reached by row and filled in one call. Without it, the header would describe the column only as six fields.

A test should pin several things. getWeekNumberText(n) must be the same instance as weekNumberTextn for every n from 1 to 6, and rows 0 and 7 must throw. getWeekNumberTexts() must list the six views in field order and reject add or set. setWeekNumbers must set text and VISIBLE on the given rows and INVISIBLE on the rest. It must show a later six-number call bringing row six back, and it must show that seven numbers throw while leaving every view untouched.

@@ -3,7 +3,8 @@
  * CalendarView with its month title and today row, six weekNumberText views, the note
  * RecyclerView, the search EditText, an empty-state layout and an add button. Every field is final
  * and set once in the constructor, so a binding cannot be pointed at other views after it is
- * created.
+ * created. The six week-number views can also be reached by row number, listed top row first, and
+ * filled in one call from a month's week numbers, which hides the rows that month does not use.
  */
 package androidx.core;
 
@@ -19,6 +20,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ralrazo.holidays.events.calendarview.CalendarView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of activity_notes (NotesActivity); fields in the constructor's order, root last. */
 public final class ActivityNotesBinding {
@@ -46,6 +51,10 @@
     public final TextView todayDateText;
     /** weekText_1 .. weekText_6 */
     public final TextView weekNumberText1, weekNumberText2, weekNumberText3, weekNumberText4, weekNumberText5, weekNumberText6;
+    /** Number of week rows the month grid can show. */
+    public static final int WEEK_ROW_COUNT = 6;
+    /** The week-number column, top row first; holds the same views as weekNumberText1 .. weekNumberText6. */
+    private final TextView[] weekNumberTexts;
     /** root */
     public final ConstraintLayout contentLayout;
 
@@ -78,5 +87,44 @@
         weekNumberText4 = weekText4;
         weekNumberText5 = weekText5;
         weekNumberText6 = weekText6;
+        weekNumberTexts = new TextView[] {weekText1, weekText2, weekText3, weekText4, weekText5, weekText6};
+    }
+
+    /**
+     * Returns the week-number view of the given row, counted from 1 at the top like weekNumberText1.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and WEEK_ROW_COUNT
+     */
+    public TextView getWeekNumberText(int row) {
+        if (row < 1 || row > WEEK_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is not between 1 and " + WEEK_ROW_COUNT);
+        }
+        return weekNumberTexts[row - 1];
+    }
+
+    /** Returns the six week-number views, top row first, as a list that cannot be modified. */
+    public List<TextView> getWeekNumberTexts() {
+        return Collections.unmodifiableList(Arrays.asList(weekNumberTexts));
+    }
+
+    /**
+     * Shows one week number per row, top row first, and makes the rows after the last given number
+     * invisible, keeping their space so the column stays aligned with the calendar rows.
+     *
+     * @throws IllegalArgumentException if more than WEEK_ROW_COUNT numbers are given
+     */
+    public void setWeekNumbers(int... weekNumbers) {
+        if (weekNumbers.length > WEEK_ROW_COUNT) {
+            throw new IllegalArgumentException(weekNumbers.length + " week numbers for " + WEEK_ROW_COUNT + " rows");
+        }
+        for (int i = 0; i < WEEK_ROW_COUNT; i++) {
+            TextView text = weekNumberTexts[i];
+            if (i < weekNumbers.length) {
+                text.setText(Integer.toString(weekNumbers[i]));
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
